Code in the baseline package can only tell whether two baseline configurations are the same revision by fetching version ids and comparing them itself. Let a configuration answer that directly, counting both id and version id, so refresh decisions need not rely on a bare version match.

The configuration exposes its version id through getVersionId, which simply hands back the stored string, and the header comment says the id and version id are readable only from this package. Nothing here says how the two values combine into an identity, so whoever wants to know whether a configuration has changed has to decide that alone. BaselineManager does so when it refreshes: it checks the old configuration for null and then compares the two version ids. It probably finds the old configuration by id first, which would make that sufficient there, but the rule lives in the caller rather than with the data.

I want a package-private isSameRevision that takes another configuration and requires both values to match. Overriding equals is the tempting alternative, but it would change how these objects behave in any collection and would raise the question of whether the query and properties count. A narrowly named question avoids both, and keeping it package-private matches the visibility of the values it reads. The existing getters stay as they are, so the manager's present comparison keeps working and can move over separately.

Take id "cpu" with version "3" against id "memory" with version "3". Comparing what getVersionId returns gives true today, although these are different configurations; the new check gives false. For "cpu" with "3" against "cpu" with "4" both approaches give false, and for two separately built objects holding "cpu" and "3" both give true.

The missing values need a decision. If the id or version id is null, I answer false, because an unversioned configuration cannot be shown to be unchanged and refreshing it is the safer outcome. That holds even when a configuration is compared with itself, which is unusual enough to state in the comment. A null argument is not a supported input; the manager already tests for a missing old configuration before comparing. A test should pin down the matching pair, a difference in each value alone, and a null version id on either side. The header comment should also mention the new question, since it describes what the package can do with these ids.

@@ -1,7 +1,7 @@
 /*
  * Read-only baseline configuration built inside this package. The observation name and observation
  * type are both taken from a single TopologyProperty. The id and version id are readable only from
- * this package.
+ * this package, which can also ask whether two configurations are the same revision.
  */
 package com.raldaro.nitro.service.baseline;
 
@@ -67,6 +67,20 @@
         return mVersionId;
     }
 
+    /**
+     * True only if both the id and the version id match; the same version id under another id is a
+     * different revision. A configuration lacking either value cannot be shown to be unchanged, so
+     * it never matches, not even itself.
+     */
+    boolean isSameRevision(BaselineConfigImpl other)
+    {
+        if (mId == null || mVersionId == null)
+        {
+            return false;
+        }
+        return mId.equals(other.mId) && mVersionId.equals(other.mVersionId);
+    }
+
     public String getQuery()
     {
         return mQuery;
